The tall section bar shows a baseline line and sometimes an action button, and both stay fully drawn however far the reader scrolls. Scroll notifications reach the bar but are dropped, so the bar looks as busy deep in an article as it does at the top. I'd like an opt-in option that fades the baseline and the action button out as the content scrolls, and back in when it returns to the top. A fully faded button must not react to taps. By default nothing should change, so existing screens keep their current look.

Right now `notifyScrollChanged` in the Big navbar is an empty override with a "Do nothing" comment. The header comment says the same: scroll, left-button and refresh notifications are ignored, so the bar never moves or changes after setup. Whatever `initNavbarUI` decides about the baseline and the action button is therefore final for the bar's lifetime. The baseline is shown when its setting passes `isStringValid`, and the button is shown when its title does.

The gap is that this template is the tall one. It carries extra detail, namely the baseline text and a call-to-action button. Those make sense at the top of a section but get in the way once the reader is scrolling through content. The base class already delivers scroll positions to us through `notifyScrollChanged(y, oldY, maxY)`, so the information needed to react is already arriving. We just throw it away.

I want the feature to be opt-in. `NavbarUtils` creates the bar with `new NavbarBig(context)` and configures nothing scroll-related. Turning the fade on unconditionally would change every existing section using this template. So the class gets a boolean that starts false and a public `setFadeDetailsOnScroll(boolean)` that a screen can call when it wants the behaviour. With the flag off, `notifyScrollChanged` returns immediately, which is exactly today's behaviour.

The code itself suggests another source for the switch: the effect code. `mNavbarEffect` is already read from section settings, and value 2 means translucent. Reusing a new effect value would tie a client-side presentation choice to a setting the server sends. I don't want to invent a meaning for an effect number that saved settings may already use for something else. An explicit setter keeps the stored format untouched.

For the fade itself I use the bar's own height, `navbarHeight`, as the distance over which the two views go from opaque to transparent. The bar is tall, so scrolling one bar-height is a natural point at which the details have "scrolled away". There is one wrinkle. If `maxY` is positive but smaller than that height, the content can never scroll far enough to finish the fade. In that case I shorten the distance to `maxY`, so the details still disappear fully at the end of short content. If the resulting distance is zero or negative, as with a zero `navbarHeight`, I skip the update instead of dividing by zero.

The progress is `y / fadeDistance`, clamped between 0 and 1, and the alpha is one minus that. The clamp handles overscroll with negative `y`, which leaves the views fully opaque. It also handles scrolling past the distance, which leaves them fully transparent without going negative. For example, with `navbarHeight` at 200 and `maxY` at 1000, a `y` of 50 gives progress 0.25 and alpha 0.75. Today the same call changes nothing and the views stay at full opacity. With `y` at 300 the progress clamps to 1 and both views reach alpha 0. With `maxY` at 100, a `y` of 50 already gives alpha 0.5, because the distance shrinks to 100.

A transparent button that still takes taps would be a trap: an invisible area of the bar that opens a URL. So the helper that applies the alpha also sets the action button clickable only while the alpha is above zero. This ordering matters inside `initNavbarUI`. `setOnClickListener` makes a view clickable again, so the alpha has to be reapplied after the listener is installed, not before. I place the reapplication just after the action-button block and before the layout params are replaced. That way it follows both the `VISIBLE` and the `GONE` branches.

Why reapply at all in `initNavbarUI`? The bar may be rebuilt while the content is scrolled. I keep the last applied alpha in a field that starts at 1, and the rebuilt bar then matches the current scroll position instead of popping back to full opacity until the next scroll event. For a bar that has never scrolled, the stored value is 1. Applying it changes nothing visually, and the button stays clickable as it is today.

Switching the option off has to undo its effect. Otherwise a bar left half-faded would stay that way forever, since scroll notifications are then ignored again. The setter therefore applies alpha 1 when called with false. That restores both views and the button's clickability at once.

Visibility is left alone. I use alpha rather than toggling `VISIBLE`/`GONE`, because `initNavbarUI` deliberately uses `GONE` for an empty baseline or button title to free their space. A scroll-driven `GONE` would make the bar's content jump and would fight those decisions. Alpha on a view that is already `GONE` is harmless. The helper touches only `mBaseline` and `mActionButton`, which `inflateViews` assigns. I rely on that having run before any scroll notification, as the header comment already requires it before `initNavbarUI`.

The header comment currently says scroll notifications are ignored. That becomes false once the option is on, so I reword it. Left-button and refresh notifications stay ignored and the bar still never moves. Scroll notifications now fade the two detail views when the option is enabled. The new field and setter get short doc comments in the same style as `mNavbarEffect`'s. The `notifyScrollChanged` body keeps the tab indentation that the surrounding overrides use.

For tests I would pin down a few cases. With the option off, any `notifyScrollChanged` call leaves both views at alpha 1 and the button clickable. With the option on and a known `navbarHeight`, `y` of 0, half the height and twice the height give alphas 1, 0.5 and 0, and a negative `y` gives 1. With a small positive `maxY`, the fade completes at `maxY`. At alpha 0 the button is not clickable, and calling `initNavbarUI` again keeps it non-clickable despite the fresh listener. Turning the option off restores alpha 1 and clickability.

@@ -4,8 +4,10 @@
  * border. inflateViews looks up the child views by id within this view, so it has to run after the
  * layout from getLayoutID is in place and before initNavbarUI, which dereferences every looked-up
  * field. initNavbarUI also stores the section id and effect code that the click handler,
- * initBottomBorder and isNavbarTranslucent read later. Scroll, left-button and refresh
- * notifications are ignored, so the bar never moves or changes after setup.
+ * initBottomBorder and isNavbarTranslucent read later. Left-button and refresh notifications are
+ * ignored and the bar never moves; scroll notifications are ignored too unless fading of the
+ * baseline and action button has been switched on with setFadeDetailsOnScroll, in which case those
+ * two views fade out over the first navbar height of scrolling.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -50,6 +52,18 @@
      * value 2 makes isNavbarTranslucent return true.
      */
     public int mNavbarEffect = 0;
+    
+    /**
+     * When true, notifyScrollChanged fades the baseline and the action button out as the content
+     * scrolls; off by default, so the bar keeps its setup state.
+     */
+    private boolean mFadeDetailsOnScroll = false;
+    
+    /**
+     * Alpha last applied to the baseline and the action button, reapplied by initNavbarUI so a
+     * rebuilt bar matches the current scroll position.
+     */
+    private float mDetailsAlpha = 1f;
     
     public NavbarBig(Context context) {
         super(context);
@@ -171,6 +185,10 @@
             mActionButton.setVisibility(View.GONE);
         }
         
+        // A rebuilt bar keeps the fade of the last scroll position; this runs after the click
+        // listener is set because setting it makes the button clickable again.
+        applyDetailsAlpha(mDetailsAlpha);
+        
         // Replaces any existing layout params with plain ViewGroup params at full width and the
         // base class's navbarHeight.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
@@ -207,6 +225,28 @@
         return container;
     }
 
+    /**
+     * Switches fading of the baseline and the action button on scroll. Switching it off restores
+     * both views to full opacity at once.
+     */
+    public void setFadeDetailsOnScroll(boolean enabled) {
+        mFadeDetailsOnScroll = enabled;
+        if (!enabled) {
+            applyDetailsAlpha(1f);
+        }
+    }
+
+    /**
+     * Applies the given alpha to the baseline and the action button. A fully faded action button
+     * stops taking taps, so an invisible button cannot open its link.
+     */
+    private void applyDetailsAlpha(float alpha) {
+        mDetailsAlpha = alpha;
+        mBaseline.setAlpha(alpha);
+        mActionButton.setAlpha(alpha);
+        mActionButton.setClickable(alpha > 0f);
+    }
+
 	@Override
 	protected void centerTitle() {
 	}
@@ -218,7 +258,20 @@
 
 	@Override
 	public void notifyScrollChanged(int y, int oldY, int maxY) {
-		//Do nothing
+		if (!mFadeDetailsOnScroll) {
+			return;
+		}
+		// The fade runs over one navbar height, or over maxY when the content cannot scroll
+		// that far.
+		int fadeDistance = navbarHeight;
+		if (maxY > 0 && maxY < fadeDistance) {
+			fadeDistance = maxY;
+		}
+		if (fadeDistance <= 0) {
+			return;
+		}
+		float progress = Math.min(Math.max(y / (float) fadeDistance, 0f), 1f);
+		applyDetailsAlpha(1f - progress);
 	}
 
 	@Override
